The category tip is only a hint, yet it can take down the page it decorates. If the view it should hang under is not in a window, or the window manager refuses the popup, the exception goes straight to whoever asked for the tip. Closing it, by the close view or a second call, is just as exposed when its window is already gone. The page should carry on without the tip, the popup should stay usable, and a logged warning should say what failed and for which send type. A send type with no wording of its own should keep the goods text but be logged too.

The popup holds one line of advice and a close view. Nothing on the page depends on it being seen, so the worst acceptable outcome of a failure here is a missing hint. The present code does not treat it that way: every call that touches the window manager is made bare, and anything it throws leaves through `showPopupWindow` or `onClick`.

The show path checks two things, that the popup is not already showing and that `mActivity` is not finishing, and then calls `showAsDropDown(parent, 0, 0)`. Neither check says anything about the anchor. A view that has not yet been attached, or has been detached again, has no window token, and the platform answers an attempt to add a popup for it with `WindowManager.BadTokenException`. An activity being recreated is a good example: it is not finishing, so the condition passes, while its views may already be out of their window.

Take send type 4 and an anchor that is not attached, with the activity alive. Today the condition is true, `showAsDropDown` runs, and the exception reaches the caller. With the new lines, `showTipsUnder` sees that `getWindowToken()` is null, logs that the tips were not shown because the anchor is not attached to a window, with `sendType=4`, the activity's class name and `finishing=false`, and returns. The popup has not been touched, so a later call with an attached anchor goes down the show path as usual.

The token check cannot be the whole answer. A token can be present and still be refused, because the window behind it may be on its way out when the request arrives. So I also catch `BadTokenException` around the call. I catch that type alone and not `RuntimeException`: a null anchor, for instance, is a programming mistake in the caller, it ends in a `NullPointerException` today, and it should go on doing so instead of being filed away as a window problem.

Catching has a catch of its own. As far as I know, the platform marks a popup as showing before it adds the window, so a refused add can leave `isShowing()` true with nothing on screen. Swallowing the exception and stopping there would make the next `showPopupWindow` take the else branch and dismiss a popup nobody can see, and the user would need one more call to get the tip. That is why the handler dismisses after logging: it brings the flag back in line with reality. If the popup was never marked as showing, that dismiss simply has nothing to do.

Dismissing needs protection as well. If the activity's window is torn down while the tip is up, some platform versions throw `IllegalArgumentException` when asked to remove a view that is no longer attached. Both the else branch of `showPopupWindow` and the tap on `phone_relation_addr_close` can meet this. In either case the user wanted the tip gone and it is gone, so a warning is enough. I route both through one private `dismissTips`, which the failed show uses too, so the rule is written down once.

I considered overriding `dismiss()` itself, which would also cover the dismissals the platform starts on an outside touch. I decided against it because it changes the behaviour of an inherited method for every path, including ones the base class may rely on, and I would have to check `BasePopWindow` first. The outside touch is also the least likely to fail, since a touch has to be delivered while the window still exists. A private helper keeps the change to the calls this class makes itself.

Another option is to wait until the anchor is attached and show the tip then. That turns a failed call into a delayed one: the tip could appear after the user has moved on, and a second call meant to close it would have to cancel a pending show. Skipping the tip is simpler and easier to reason about. An extra `isDestroyed()` check is also tempting, but it needs a newer API level than I can assume, and the token check together with the catch already deals with that situation.

The third gap is quieter. In `initContent` the default branch gives an unlisted send type the goods wording and leaves no trace. For send type 6 the title reads as though goods were being sent, and if that is wrong for the service, nothing points to the cause. The text stays as it is, because it is a reasonable fallback and throwing over a hint would contradict everything above. The branch now logs that there is no title wording for the type, with `sendType=6` in the message. The comment on `mSendType` gets a sentence to match.

All the warnings end with the same details, so a small `describeState` builds them: send type, activity class name and whether the activity is finishing. It is called from `initContent` during construction, so it may use only what is set by then. Those are `mSendType` and `mActivity`, which the constructor probably assigns before filling the text, as the wording itself already depends on the first of them. Where there is an exception I pass it to `Log.w`, so the stack trace survives even though the crash does not.

Callers need no change. `GoodTypeSelectView` builds the popup from its activity and send type and calls `showPopupWindow(parent)` as a plain statement, and the method still returns nothing. What a caller can notice is that a refused window no longer throws and that warnings show up in the log. Returning a success flag would be possible, but nothing there would read it.

A test should pin down four things. With a detached anchor, `showPopupWindow` returns normally and `isShowing()` is false afterwards, and a following call with an attached anchor shows the tip. With `showAsDropDown` overridden to throw `BadTokenException`, nothing escapes. With `dismiss` overridden to throw `IllegalArgumentException`, a tap on the close view returns normally. With send type 6, the title still carries the goods wording and a warning containing `sendType=6` is logged.

The ordinary toggle deserves a check beside those, since it shares the branches I touch. With an attached anchor and a live activity, the first call still reaches `showAsDropDown` with offsets 0 and 0, and the second still dismisses. A finishing activity still leads to the dismiss branch, and it logs nothing unless that dismiss fails, because not showing a hint on a closing page is expected and not an error.

@@ -4,15 +4,18 @@
  * its content, makes it non-focusable and closable by outside touches on a transparent background,
  * then wires the title and close views and fills the text. showPopupWindow toggles the popup: it
  * shows under the anchor when hidden and the activity is not finishing, and otherwise dismisses
- * it.
+ * it. The tip is only a hint, so a show or dismiss that the window manager refuses is logged and
+ * the page carries on without it.
  */
 package com.milanix.paotui.customer.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.milanix.paotui.customer.R;
@@ -23,6 +26,8 @@
  */
 public class PopSelectGoodTypeTips extends BasePopWindow implements
         View.OnClickListener {
+    private static final String TAG = "PopSelectGoodTypeTips";
+
     private Activity mActivity;
     private TextView phone_relation_addr_title;
     private View phone_relation_addr_close;
@@ -31,7 +36,7 @@
 
     /**
      * Picks the title wording in initContent; 0, 1, 3, 5 and any unlisted value share the goods
-     * wording.
+     * wording. An unlisted value is also logged, since its wording may not fit the service.
      */
     private int mSendType = 0;
 
@@ -95,6 +100,8 @@
                 break;
 
             default:
+                Log.w(TAG, "No title wording for this send type, using the goods wording: "
+                        + describeState());
                 phone_relation_addr_title.setText("选择您的物品类型，便于跑男提前准备携带工具");
                 break;
         }
@@ -106,17 +113,62 @@
         // A second call while the popup is showing closes it, and a finishing activity also leads
         // to dismiss instead of show.
         if (!isShowing() && !mActivity.isFinishing()) {
+            showTipsUnder(parent);
+        } else {
+            dismissTips();
+        }
+    }
+
+    /**
+     * Shows the tips under the anchor. When the window cannot take them, the reason is logged and
+     * the popup stays hidden, ready for the next call.
+     */
+    private void showTipsUnder(View anchor) {
+        // An anchor outside a window has no token, and the popup cannot be added without one.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Tips not shown, the anchor is not attached to a window: "
+                    + describeState());
+            return;
+        }
+
+        try {
             // 以下拉方式显示popupwindow
-            showAsDropDown(parent, 0, 0);
-        } else {
+            showAsDropDown(anchor, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still be refused when the window is on its way out.
+            Log.w(TAG, "Tips not shown, the window manager refused the popup: "
+                    + describeState(), e);
+            // The popup may already count as showing; reset it so that the next call shows it
+            // instead of closing a popup nobody can see.
+            dismissTips();
+        }
+    }
+
+    /**
+     * Dismisses the tips. A window that is already gone is logged only, as the tips are off the
+     * screen anyway.
+     */
+    private void dismissTips() {
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tips window was already gone on dismiss: " + describeState(), e);
         }
+    }
+
+    /**
+     * Details that every warning of this popup carries.
+     */
+    private String describeState() {
+        return "sendType=" + mSendType
+                + ", activity=" + mActivity.getClass().getSimpleName()
+                + ", finishing=" + mActivity.isFinishing();
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(phone_relation_addr_close)) {
-            this.dismiss();
+            dismissTips();
         }
     }
 }
